When a polyline corner is released, the corner tool may quietly move it onto a horizontal or vertical line, or leave it where it is. Nothing records which segment angles caused this or where the point ended up. That makes unexpected snaps hard to explain. Please add optional diagnostics for this decision.

In basicProcessMouseUp, the snap branch measures the theta of the segment before and after the dragged corner. It compares each theta against vertical, 0 and PI using a tolerance of 0.2. From the four resulting flags it picks X from a vertical neighbour and Y from a horizontal neighbour. Then it writes the snapped point back with setPolygon. If none of the flags is set, nothing happens. Both outcomes are silent. A user who sees a corner jump, or fail to jump, cannot tell what the angles were or which neighbour supplied each coordinate.

I want a class-level logger that uses the standard java.util.logging package, since the file has no logging of its own. I will use fully qualified names so the change stays in two places and needs no new import. The logger is static, so it plays no part in serialization. Logging stays at FINE and is guarded by isLoggable, so with default settings the string concatenation never runs on mouse up. I am only logging the snap decision, not the corner deletion. Deletion is driven by checkPointsInline and is already easy to observe, because the point disappears.

The new messages come after setPolygon in the snapped case, and in a new else branch when no flag fires. Neither changes the control flow or the values computed. The dragged point is captured before the snap, so the message shows both the old and the new coordinates. The endpoint early return and the delete path do not reach this code, so they produce no snap message. A test could attach a handler at FINE and check two things: a snapped release yields exactly one record with the old and new coordinates, and a diagonal release yields the "not snapped" record.

Take the inline comment's example: before (0,0), dragged (0.1,5), after (4,5.1). Today the corner silently becomes (0,5.1). With FINE enabled, it still becomes (0,5.1). The log also reports the move from 0.1,5 to 0,5.1, with beforeVertical and afterHorizontal true. For a dragged corner at (3,3) between (0,0) and (6,0), the first segment's theta is roughly 0.785 rad (about 45°). That is outside 0.2 of every target. The second segment, from (3,3) to (6,0), is equally diagonal. Today, with deleting on as the no-argument constructor sets it, checkPointsInline finds both differences about 4.243 long, so the corner is removed before any snap is tried. Now no snap record is written, because the delete path returns first.

@@ -18,6 +18,9 @@
 public class GFPolylineCornerTool extends GFTool {
 
     static final long serialVersionUID = -7147123320571189375L;
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(GFPolylineCornerTool.class.getName());
 
     /**
      * The no-argument constructor turns all three flags on.
@@ -120,6 +123,23 @@
                 GF2DPolygon newPoly = polyTarget.setPoint(draggedPointIndex,
                     snappedPoint);
                 draggedPolylineGO.setPolygon(newPoly);
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Snapped corner " + draggedPointIndex
+                        + " from (" + draggedPoint.x + ", " + draggedPoint.y
+                        + ") to (" + snappedPoint.x + ", " + snappedPoint.y
+                        + "); before theta " + vecBefore.getTheta()
+                        + " vertical=" + beforeVertical
+                        + " horizontal=" + beforeHorizontal
+                        + ", after theta " + vecAfter.getTheta()
+                        + " vertical=" + afterVertical
+                        + " horizontal=" + afterHorizontal);
+                }
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Corner " + draggedPointIndex
+                    + " not snapped; before theta " + vecBefore.getTheta()
+                    + " and after theta " + vecAfter.getTheta()
+                    + " are not within " + allowableDocPixelError
+                    + " of horizontal or vertical");
             }
         }
         // Does not call super.
